Each room's row has space for six waiting queue numbers. When a room has more people waiting than that, the rest are dropped without any sign, so a patient whose number is seventh or later cannot tell whether they are still in line or were missed. The title above the waiting numbers should say how many more are waiting, for example "(+3)" after the usual label. The six numbers shown must stay as they are. Rooms with six or fewer waiting keep the plain title, and so do boards set to show past calls.

When a row is bound, the matching entries of the room's waiting list have their q_no collected into arrayListQueue, and the slots are then filled by a loop over 0..5. Anything at index 6 or later has nowhere to go. Nothing on the row says so, because the title is chosen in initView from subQueueLine alone and knows nothing of the list. A room with six waiting and a room with twenty look the same apart from the numbers themselves.

The information is already there at bind time. The collecting loop has a check that looks like an early stop, returning to forEach once the size exceeds 6, but a labelled return from a forEach lambda only ends that one call, and the next element is still visited. So the list holds every matching entry today. I want to rely on that, which makes the check worse than useless: a later reader could take it for a real cap, or turn it into one, and the count would then be wrong. I drop it and put a comment there saying why everything is collected.

Take room 12 with nine entries, A001 to A009. At present the slots show A001 to A006, the title is the bare waiting label, and A007 to A009 are silently lost. With the change the slots still show A001 to A006, and the title becomes the waiting label followed by "(+3)". With exactly six entries nothing lies past the slots, the count is 0 and the title is the plain label, as it is now.

I considered putting "+3" in the sixth slot instead. That costs a real queue number, since A006 would have to give way, and the person holding it would lose what they can see today. It would also mix a count into a row of numbers that people scan for their own. The title is already about the list as a whole, so a count belongs there and takes nothing away.

The title cannot stay in initView, because that runs first in onBindViewHolder, before the waiting entries have been gathered. I could leave it there and append to the text later, but then the final wording depends on two places running in the right order. I prefer one function, setNextQueueTitle, that decides the whole text from the setting and the count, called once the count is known. The comment on initView mentions the title, so it has to change as well.

Boards that show past calls need care. There subQueueLine, trimmed, equals Type.PAST and the numbers are ones already called, so "+3" would suggest people still in line when there are none. The title function tests that case first and returns the past-calls label untouched whatever the count is. The comparison itself keeps the same trim and the same constant, so which label is picked does not shift.

Holders are recycled, so a title with a count must never survive into another room's row. That means the branch for a room without any waiting list has to set the title too, with a count of 0, next to where it blanks the slots. Both branches then write the title on every bind, and a row that last showed "(+3)" goes back to the plain label when it is reused for a quiet room.

The collected values are typed as nullable, so an entry can arrive with no number. If such an entry falls in the first six it simply leaves a slot empty, as today. Past the sixth I do not want it to inflate the count, so countHiddenQueues skips null and blank numbers. With seven entries where the seventh has a null q_no, the title stays plain; with eight, where the seventh is null and the eighth is A008, it reads "(+1)". The slot count comes from the size of arrayTextTv, so the figure follows the views that are actually there.

No signature changes. BoardRoom3Activity passes the room id, the queue list and the clear flag to setWaitingQueue, and that call keeps compiling and behaving as it does. The count is only as good as the list, though: if the list is cut to six before it gets here, no count will ever appear. It is probably passed whole, but that still has to be checked, and I add a line to the comment on setWaitingQueue so callers know to send every entry. I should also check in the item layout that the longer title fits at the largest font size.

A test should bind a row with six, seven and nine entries for one room and check for no suffix, "(+1)" and "(+3)", with the first six numbers in place each time. It should include entries whose r_id belongs to another room, which must not be counted, and a null number after the sixth. It should also bind nine entries with the past-calls setting and expect the bare label, and rebind a holder from a nine-entry room to a room with no list and expect the plain title.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per room, with the room number and name, whether the room is open or closed with
  * an optional reason, the queue number now being called, and up to six waiting or past queue
- * numbers. Callers push per-room data through setCurrentQueue, setWaitingQueue and
+ * numbers. When more numbers are waiting than fit, the title above them also says how many are
+ * left out. Callers push per-room data through setCurrentQueue, setWaitingQueue and
  * setQueueBlinking. These only update maps and flags keyed by room id, so the changes appear only
  * when that room's row is bound again, and the caller must trigger the rebind. Colors are read
  * from PreferencesManager once, at construction. Font size and the waiting-list title are read
@@ -134,6 +135,9 @@
     }
 
     /**
+     * Pass every entry of the room, not only the first six, because the entries without a slot are
+     * counted for the title.
+     *
      * A null isClearQueue is treated as false. When the flag is true, the room's current queue is
      * blanked and dropped on its next bind, but only if a current queue entry exists for that
      * room.
@@ -174,9 +178,9 @@
     }
 
     /**
-     * Holders are recycled, so every color, filter, title and size is applied again on each bind
-     * rather than once at creation. The title shows the past-calls label only when subQueueLine,
-     * trimmed, equals Type.PAST. Any other value shows the waiting-queue label.
+     * Holders are recycled, so every color, filter and size is applied again on each bind rather
+     * than once at creation. The title text is set later in the same bind, by setNextQueueTitle,
+     * once the waiting entries have been counted.
      */
     private fun initView(holder: ViewHolder) {
         holder.tvRoomNumber.setTextColor(colorText)
@@ -200,9 +204,29 @@
             colorTextStatusBg,
             PorterDuff.Mode.SRC_ATOP
         )
-        holder.tvNextQueueTitle.text =
-            if (prefs?.subQueueLine?.trim() == Type.PAST) Language.label_past_calling_queue else Language.label_call_waitting_queue
         setFontSize(holder)
+    }
+
+    /**
+     * Sets the title above the waiting slots. The past-calls label is used only when subQueueLine,
+     * trimmed, equals Type.PAST, and it never carries a count, because those numbers are no longer
+     * waiting. Any other value uses the waiting-queue label, followed by hiddenCount when it is
+     * above zero: a hiddenCount of 3 adds " (+3)".
+     */
+    private fun setNextQueueTitle(holder: ViewHolder, hiddenCount: Int) {
+        holder.tvNextQueueTitle.text = when {
+            prefs?.subQueueLine?.trim() == Type.PAST -> Language.label_past_calling_queue
+            hiddenCount > 0 -> "${Language.label_call_waitting_queue} (+$hiddenCount)"
+            else -> Language.label_call_waitting_queue
+        }
+    }
+
+    /**
+     * Counts the queue numbers that come after the last slot. Entries without a number are
+     * skipped, since nobody could look for them on the board.
+     */
+    private fun countHiddenQueues(queueNumbers: List<String?>, slotCount: Int): Int {
+        return queueNumbers.drop(slotCount).count { number -> !number.isNullOrBlank() }
     }
 
     /**
@@ -365,12 +389,15 @@
                 val arrayListQueue = arrayListOf<String?>()
                 waitingQueueList?.forEach() { queue ->
                     if (queue.r_id == r_id) {
+                        // Collected without a limit, because the numbers that get no slot are
+                        // counted below.
                         arrayListQueue.add(queue.q_no)
-                        if (arrayListQueue.size > 6) {
-                            return@forEach
-                        }
                     }
                 }
+                setNextQueueTitle(
+                    holder,
+                    countHiddenQueues(arrayListQueue, holder.arrayTextTv.size)
+                )
                 // Fills the six slots from the front. Only the first six collected numbers are
                 // shown, and any slot without a number is blanked so that recycled rows do not
                 // show old numbers.
@@ -384,7 +411,9 @@
                     }
                 }
             } else {
-                // A room with no waiting list gets all six slots cleared.
+                // A room with no waiting list gets all six slots cleared and a title without a
+                // count, so that a recycled row does not keep the count of another room.
+                setNextQueueTitle(holder, 0)
                 holder.arrayTextTv.forEach { tv -> tv.text = "" }
             }
         }
